Stepping past the end of the loaded instance list with next is unreliable in three ways. If the list ends partway through a page, the rest of that page is never fetched, so those instances are skipped. If a page reply comes back without data, paging ends for good and the next arrow goes dark. If the user presses next on the last entry and then previous, the late reply still pushes playback forward. Next should reach every remaining instance, a page without data should stay available for another try, and pressing previous should cancel a waiting next.

Three separate lines of logic decide what happens after the last loaded instance: the page number computed when the list is seeded, the handling of a page reply, and the direction parked in viewModel.pendingSwitchDirection. Each has a weakness, and the user meets all of them in the same place, namely when pressing next at the end of the list. I therefore treat them as one problem.

The first cause is in calcPageCount. It rounds the number of filled pages up and adds one, so a partly filled page counts as a finished page. For 300 items at size 300 that is harmless: (300 + 299) / 300 is 1, and the result is 2. For 450 items, (450 + 299) / 300 is 2, and the result is 3. Page 2 would cover positions 301 to 600, but the list holds only 150 of them, so the other 150 are never requested.

replaceInstanceList makes this reachable, because it sets hasMore to true for any size of at least 300, not only for whole multiples of it. A list of 450 items is therefore declared to have more pages, and paging then starts one page too late. Lists of such a length are probably built up elsewhere from smaller batches. Whether that happens often still has to be checked, but the arithmetic is wrong for them in any case.

The remedy is to count only complete pages: total / pageSize + 1. With 450 items this gives 2, with 301 items also 2, with 300 items still 2, and with 600 items still 3. An empty list gives 1 without a special case, so the early return for it can go. The price is that a partly covered page brings back entries that the list already has. mergeInstanceList has to keep those out by instanceId, and a test should confirm that it does.

One value changes without any effect on paging. For 120 items the present formula stores nextPage 2, while the new one stores 1. Since hasMore is false for that size, switchToNext has no reason to ask for a page. The comment in replaceInstanceList quotes the old number, so it has to be corrected together with the formula.

The second cause is in onSwitchPageLoaded. When response.data is null, the code substitutes an empty list and carries on as if an empty page had arrived. The page counter falls back to the stored page and advances from there, and the expression for hasMore ends in "?: false". A single reply without data therefore closes paging for the rest of this list. Such a reply is probably what a failed request produces, and it says nothing about how many instances exist.

I handle that case directly after the loading flag and loading context are cleared, before anything is merged. The paging context stays untouched, the parked direction is set to 0, the arrows are repainted, and the function returns. Suppose the request is for page 2 and the reply has null data. Today hasMore becomes false and page 2 is lost. Afterwards nextPage is still 2 and hasMore is still true, so another press on next requests page 2 again.

Dropping the parked direction there matters. If I kept the paging context and still resumed through switchToNext, it would find itself on the last entry with hasMore true, park again and call requestNextSwitchPage at once. With a connection that keeps failing, that would loop without any user action. Leaving the retry to the next press or prefetch avoids the loop. I limit this to a missing data object: a reply that has data but no page information still sets hasMore to false, as it does now.

The third cause is that switchToPrevious never touches the parked direction. Take a list A, B, C with C playing and more pages available. Next sets pendingSwitchDirection to 1 and waits. The user changes their mind and presses previous, which moves to B. When the reply arrives, the direction is still 1, so switchToNext runs and sends playback from B back to C. The user's latest press is overruled by an older one.

Setting pendingSwitchDirection to 0 at the top of switchToPrevious solves this, and it also covers a press at the first entry, where nothing moves but the wish to go forward is equally withdrawn. Calling resetSwitchState instead would be simpler to read, but it also drops the running page load, whose instances are still useful. With only the direction cleared, the reply is merged as usual and then takes the branch that repaints the arrows. I also considered comparing the current instance with the one from which next was pressed. However, currentInsBean may change only after a connection has progressed, so clearing the direction at the press is safer.

Two comments need care because of this. The one above the resume step says that switchToNext only repaints the arrows if nothing new arrived. That holds only when no page is left; otherwise it parks again and requests the following page. Pages made up entirely of known entries become more likely with the new page number, so the comment should describe both outcomes. The one in switchToNext promises that the reply completes the switch, which now has two exceptions. The file header should mention them too.

The public functions keep their signatures and return values. PlayerActivity acts on the Boolean results of switchToPrevious and switchToNext, and those stay as they are. Tests should pin nextPage for 0, 120, 300, 301, 450 and 600 items, which should be 1, 1, 2, 2, 2 and 3. They should also check that a reply without data leaves nextPage and hasMore unchanged, clears the direction and starts no new request by itself. Finally, a test should press next on the last entry, then previous, deliver a full page, and check that the list grows while no further connect happens.

@@ -4,8 +4,9 @@
  * context. switchToPrevious and switchToNext find the current entry by id and connect to a
  * neighbour through switchToInstance. Pressing next on the last entry parks the direction in the
  * view model, requestNextSwitchPage loads a page, and onSwitchPageLoaded merges it and resumes the
- * switch. resetSwitchState clears the shared loading flag, loading context and pending direction
- * together.
+ * switch. Pressing previous in the meantime withdraws the parked direction. A reply without data
+ * also drops it, but keeps the paging context, so that the same page can be requested again.
+ * resetSwitchState clears the shared loading flag, loading context and pending direction together.
  */
 package com.talbera.device.biz.player
 
@@ -37,15 +38,15 @@
         }
     }
 
-    // Page number that follows the pages already covered by total items
+    /**
+     * Number of the first page that total items do not cover completely. A page that is covered
+     * only in part still holds instances missing from the list, so it has to be requested; the
+     * entries it repeats are dropped by mergeInstanceList.
+     */
     private fun calcPageCount(total: Int, pageSize: Int): Int {
-        // An empty list restarts paging at page 1.
-        if (total <= 0) {
-            return 1
-        }
-        // Rounds up the pages already filled and adds one: 300 items at size 300 give 1 + 1 = 2,
-        // and 301 items give 2 + 1 = 3.
-        return (total + pageSize - 1) / pageSize + 1
+        // Counts full pages only and adds one: 300 items at size 300 give 1 + 1 = 2, 450 items
+        // give 2 as well, and an empty list starts at page 1.
+        return total / pageSize + 1
     }
 
     private fun hasMoreSwitchPages(): Boolean {
@@ -121,8 +122,9 @@
         resetSwitchState()
         activity.instanceBeanList.clear()
         activity.instanceBeanList.addAll(instanceList)
-        // A full first batch of 300 means more may exist: 300 items give nextPage 2 with hasMore
-        // true, and 120 items give nextPage 2 with hasMore false.
+        // At least 300 items mean that more may exist: 300 and 450 items both give nextPage 2
+        // with hasMore true. 120 items give nextPage 1 with hasMore false, so that page is not
+        // requested again.
         viewModel.playerSwitchContext = PlayerSwitchContext(
             "group",
             instanceBean.groupId,
@@ -192,6 +194,15 @@
         }
         viewModel.isLoadingNextSwitchPage = false
         viewModel.loadingSwitchPageContext = null
+        if (response.data == null) {
+            // The page did not arrive, which says nothing about the end of the list. nextPage and
+            // hasMore stay as they are, so the next press or prefetch requests the same page.
+            // The parked switch is dropped, because resuming it here would repeat the request
+            // at once, and without end while the replies stay empty.
+            viewModel.pendingSwitchDirection = 0
+            updateArrowIcons()
+            return
+        }
         val list = response.data?.list ?: emptyList()
         mergeInstanceList(list)
         // Advances from the page the server reports and falls back to the stored page: pageNo 2
@@ -202,8 +213,9 @@
             response.data?.page?.let { page ->
                 page.pageNo < page.pageTotal
             } ?: false
-        // A parked forward switch resumes now that the list may have grown; if nothing new
-        // arrived, switchToNext only repaints the arrows.
+        // A parked forward switch resumes now that the list may have grown. If the page brought
+        // nothing new, switchToNext parks it again and requests the following page, or only
+        // repaints the arrows when no page is left.
         if (viewModel.pendingSwitchDirection == 1) {
             viewModel.pendingSwitchDirection = 0
             switchToNext()
@@ -220,6 +232,9 @@
     }
 
     fun switchToPrevious(): Boolean {
+        // This press replaces a next that still waits for its page. The running request goes on
+        // and its instances are merged, but the reply no longer moves playback forward.
+        viewModel.pendingSwitchDirection = 0
         val currentIndex = findCurrentIndex()
         // At the first entry nothing moves; true still signals that the current instance was
         // found.
@@ -243,7 +258,8 @@
             return true
         }
         // At the last loaded entry the move waits for onSwitchPageLoaded. True is returned even
-        // when a request is already running, and that reply then completes the switch.
+        // when a request is already running. That reply then completes the switch, unless
+        // switchToPrevious is called before it arrives or it carries no data.
         viewModel.pendingSwitchDirection = 1
         requestNextSwitchPage()
         return true
